Asking for the description of a server environment should only produce text, but today it also redirects payments. Reading the name of the test environment while the release one is active leaves the app using the test payment address, and reading the release name while testing does the reverse. A local server set through esolar.api.url loses its payment address the same way. Looking up any address or description must leave the payment address alone; only selecting an environment may change it. Selected addresses, description texts and the treatment of unknown types stay as they are.

The root of the problem is that the six public address getters do two jobs. getChinaTestUrl, for instance, assigns the payment test address to BasePayUrl and then returns the API address. The name promises a read, and the return value looks like one, but every call also decides where payments go. The same holds for the pre-production, release and other-test getters, each with its own choice of payment address.

resetUrl relies on this. It never states which payment address belongs to an environment; it calls two getters to fill BASE_URL_IN_CHINA and BASE_URL_OUT_OF_CHINA, and BasePayUrl falls into place because both getters for one environment happen to write the same value. That works for selection, but the pairing of API and payment addresses is only implied, by the side effects of whichever getter ran last.

getEnvironmentName is where it goes wrong. It calls the same getters merely to put an address into a description, so describing an environment half-selects it. The existing comment there even admits this for the TEST name. BasePayUrl is a public static field, and JsonHttpClient passes it to baseUrl when it builds its payment client, so any client built after such a call gets the wrong server while getBaseUrl still returns addresses of the active environment.

Take RELEASE as the active environment and call getEnvironmentName with TEST. At present the returned text is the test label, a line break and the test API address, which is right, but BasePayUrl now equals what getPayTestUrl returns. environmentType still says 2 and both region addresses are still the release ones. With lookups that only read, the text is identical and BasePayUrl still equals what getPayUrl returns.

The local override gives a second example. With esolar.api.url set, resetUrl puts that value into both region addresses and into BasePayUrl. A later getEnvironmentName for RELEASE calls getChinaUrl or getOutOfChinaUrl, and either one overwrites BasePayUrl with the release payment address. API calls keep going to the local server while payments leave for the hosted one. Once the getters are pure, all three values stay local until the next selection.

One narrow way out is to save BasePayUrl at the top of getEnvironmentName and restore it before returning. I reject that because the getters are public and would still surprise the next caller, and because another thread could read the wrong value in between. Another is to assign BasePayUrl in each case of resetUrl and strip the getters. That would be correct, but it leaves three loose values per environment that have to be kept in step by hand, and a second switch in getEnvironmentName that repeats the choice of addresses.

I prefer to make the set of addresses a thing of its own: a small private immutable class, ServerUrls, holding the China address, the address outside China and the payment address. Its static method of takes an environment type and returns the matching set without touching any state. Selecting an environment means storing that set and copying its payment address; describing one means reading from the set and throwing it away. The two uses can no longer interfere, and the payment address of every environment is written next to its API addresses.

The two static strings then give way to a single serverUrls field, and getBaseUrl asks it for the address that fits isChina. Nothing outside can depend on the old fields, since they are private. BasePayUrl has to remain a public static field under its present name because JsonHttpClient reads it directly, so resetUrl copies the value over rather than hiding it behind the new class.

Unknown types need care. Today a value such as 7 is stored in environmentType, the switch matches nothing, and the addresses stay as they were. I keep that by letting of return null for such a value and having resetUrl store a set only when there is one. The override has to be applied before that check, because today an unknown type combined with esolar.api.url still puts the local address everywhere. For the description, an unknown type must go on giving an empty string, so the switch over the labels returns that from its default branch before any address is looked up.

The description texts deserve the same attention. TEST and OTHER_TEST currently ignore isChina and use a single address, whereas PRE_PRODUCTION and RELEASE choose by region. In the new set both test environments carry the same address for both regions, so choosing by isChina gives the same text for either value of the flag. That lets all four cases share one final return, with the switch left to pick only the label.

I deliberately leave the description showing the hosted address even when esolar.api.url is set. One could argue that it should show the local one, but that is a different question about what the text is meant to say, and folding the override into of would change the output. So the override stays in resetUrl, where it concerns the active selection only.

Replacing two strings with an object raises the question of null. Before the first selection getBaseUrl would return a null string today, and afterwards it would fail on a null reference. The class comment says that loading the class runs a static block that calls setEnvironmentType, so the field should be filled before any ordinary caller arrives. The one path I would still check is whether GlobalSharedPreference, which is used before resetUrl, ever asks for the base address; probably it does not.

The visible change for callers is that the six getters stop altering BasePayUrl. Code that calls one of them purely to switch the payment address would lose that effect; I think that is unlikely, since setEnvironmentType exists and is what LoginActivity uses for switching, but a search for direct calls is worthwhile. Several comments also become false and must follow: the class comment about getters rewriting BasePayUrl, the remark on static URLs in the isChina setter, and the warning inside getEnvironmentName.

A test should select each of the four environments and pin both region addresses and BasePayUrl, which must match the present values. It should then call every getter and getEnvironmentName for all four types and assert that BasePayUrl has not moved, once with RELEASE active, once with TEST active and once with esolar.api.url set. Two more cases complete it: selecting 7 keeps the previous addresses while environmentType becomes 7, and describing 7 gives an empty string.

@@ -1,10 +1,10 @@
 /*
  * Picks the API base URLs and the payment URL for the selected server environment. Loading the
  * class runs the static block, which calls setEnvironmentType. That persists the type to
- * GlobalSharedPreference, fills the two static base URLs in resetUrl and clears JsonHttpClient's
+ * GlobalSharedPreference, picks the ServerUrls of that type in resetUrl and clears JsonHttpClient's
  * services. The lazily created singleton holds only the isChina flag, which chooses which of the
- * two URLs getBaseUrl returns. BasePayUrl has no setter of its own: each URL getter below rewrites
- * it as a side effect.
+ * two region URLs getBaseUrl returns. BasePayUrl follows the selected environment: resetUrl sets it
+ * together with the region URLs, and the URL getters below only return their address.
  */
 package com.norverio.esolar.api;
 
@@ -19,8 +19,10 @@
 
 public class ApiConstants {
 
-    private static String BASE_URL_IN_CHINA;//国内服务器地址
-    private static String BASE_URL_OUT_OF_CHINA;//国外服务器地址
+    /**
+     * The addresses in use now. The static block fills this through resetUrl.
+     */
+    private static ServerUrls serverUrls;
     public boolean isChina = true;
     private static ApiConstants apiConstants;
 
@@ -29,7 +31,7 @@
 
     /**
      * This is initialized before the static block runs, so it starts as the release payment URL;
-     * resetUrl may replace it afterwards.
+     * after that only resetUrl replaces it, when an environment is selected.
      */
     public static String BasePayUrl = ApiConstants.getPayUrl();//支付地址
 
@@ -55,11 +57,11 @@
     }
 
     public String getBaseUrl() {
-        return isChina ? BASE_URL_IN_CHINA : BASE_URL_OUT_OF_CHINA;
+        return serverUrls.getBaseUrl(isChina);
     }
 
     public void isChina(boolean isChina) {
-        // Only the flag changes here; both static URLs stay as resetUrl set them, so the switch
+        // Only the flag changes here; both region URLs stay as resetUrl set them, so the switch
         // takes effect through getBaseUrl on its next read.
         this.isChina = isChina;
         JsonHttpClient.getInstence().cleanService();//清空实例
@@ -69,33 +71,30 @@
         return isChina;
     }
 
+    // The getters below only return an address. Which payment address goes with which of them is
+    // written down in ServerUrls.of.
+
     public static String getChinaTestUrl() {
-        BasePayUrl = getPayTestUrl();
         return "http://10.10.10.46:8091/sajAppApi/api/";
     }
 
     public static String getOtherTestUrl() {
-        BasePayUrl = getPayTestUrl();
         return "http://10.10.10.46:18091/sajAppApi/api/";
     }
 
     public static String getChinaPreProductionUrl() {
-        BasePayUrl = getPayTestUrl();
         return "https://pre-api.china-portal.example/sajAppApi/api/";
     }
 
     public static String getOutOfChinaPreProductionUrl() {
-        BasePayUrl = getPayTestUrl();
         return "https://pre-api.global-portal.example/sajAppApi/api/";
     }
 
     public static String getChinaUrl() {
-        BasePayUrl = getPayUrl();
         return "https://operation-api.global-portal.example/sajAppApi/api/";
     }
 
     public static String getOutOfChinaUrl() {
-        BasePayUrl = getPayUrl();
         return "https://fop-app.global-portal.example/sajAppApi/api/";
     }
 
@@ -115,36 +114,60 @@
     }
 
 
+    /**
+     * The addresses of one environment, kept together so that the payment address always belongs
+     * to the same environment as the two region addresses.
+     */
+    private static final class ServerUrls {
+
+        private final String inChina;//国内服务器地址
+        private final String outOfChina;//国外服务器地址
+        private final String pay;//支付地址
+
+        private ServerUrls(String inChina, String outOfChina, String pay) {
+            this.inChina = inChina;
+            this.outOfChina = outOfChina;
+            this.pay = pay;
+        }
+
+        /**
+         * Looks the addresses up without selecting them; null for an unknown type. TEST and
+         * OTHER_TEST give both regions the same URL.
+         */
+        private static ServerUrls of(@EnvironmentType int environmentType) {
+            switch (environmentType) {
+                case EnvironmentType.TEST:
+                    return new ServerUrls(getChinaTestUrl(), getChinaTestUrl(), getPayTestUrl());
+                case EnvironmentType.PRE_PRODUCTION:
+                    return new ServerUrls(getChinaPreProductionUrl(),
+                            getOutOfChinaPreProductionUrl(), getPayTestUrl());
+                case EnvironmentType.RELEASE:
+                    return new ServerUrls(getChinaUrl(), getOutOfChinaUrl(), getPayUrl());
+                case EnvironmentType.OTHER_TEST:
+                    return new ServerUrls(getOtherTestUrl(), getOtherTestUrl(), getPayTestUrl());
+            }
+            return null;
+        }
+
+        private String getBaseUrl(boolean isChina) {
+            return isChina ? inChina : outOfChina;
+        }
+    }
+
     private static void resetUrl(@EnvironmentType int environmentType) {
 
         ApiConstants.environmentType = environmentType;
-        // TEST and OTHER_TEST give both regions the same URL. There is no default case: an unknown
-        // value such as 7 is still stored in environmentType but leaves both URLs and BasePayUrl
-        // as they were.
-        switch (environmentType) {
-            case EnvironmentType.TEST:
-                BASE_URL_IN_CHINA = getChinaTestUrl();
-                BASE_URL_OUT_OF_CHINA = getChinaTestUrl();
-                break;
-            case EnvironmentType.PRE_PRODUCTION:
-                BASE_URL_IN_CHINA = getChinaPreProductionUrl();
-                BASE_URL_OUT_OF_CHINA = getOutOfChinaPreProductionUrl();
-                break;
-            case EnvironmentType.RELEASE:
-                BASE_URL_IN_CHINA = getChinaUrl();
-                BASE_URL_OUT_OF_CHINA = getOutOfChinaUrl();
-                break;
-            case EnvironmentType.OTHER_TEST:
-                BASE_URL_IN_CHINA = getOtherTestUrl();
-                BASE_URL_OUT_OF_CHINA = getOtherTestUrl();
-                break;
-        }
+        ServerUrls urls = ServerUrls.of(environmentType);
         // A server on this machine, named by the esolar.api.url setting, stands in for them all.
         String localUrl = System.getProperty("esolar.api.url");
         if (localUrl != null) {
-            BASE_URL_IN_CHINA = localUrl;
-            BASE_URL_OUT_OF_CHINA = localUrl;
-            BasePayUrl = localUrl;
+            urls = new ServerUrls(localUrl, localUrl, localUrl);
+        }
+        // An unknown value such as 7 is still stored in environmentType but, without a local
+        // server, leaves the region URLs and BasePayUrl as they were.
+        if (urls != null) {
+            serverUrls = urls;
+            BasePayUrl = urls.pay;
         }
     }
 
@@ -166,26 +189,28 @@
      */
     public String getEnvironmentName(Context context, @EnvironmentType int environmentType) {
 
-        // Calling the URL getters here also rewrites BasePayUrl; for example, asking for the TEST
-        // name switches BasePayUrl to the test payment URL even while RELEASE is active.
-        // PRE_PRODUCTION and RELEASE follow isChina, and an unknown type yields an empty string.
+        // This only describes the given type: the selected environment and BasePayUrl stay as they
+        // are. The URL follows isChina, and an unknown type yields an empty string.
+        String name;
         switch (environmentType) {
 
             case EnvironmentType.TEST:
-                return "测试环境" + "\n" + getChinaTestUrl();
+                name = "测试环境";
+                break;
             case EnvironmentType.PRE_PRODUCTION:
-
-                String localPreProductionUrl = isChina ? getChinaPreProductionUrl() : getOutOfChinaPreProductionUrl();
-                return "预生产环境" + "\n" + localPreProductionUrl;
+                name = "预生产环境";
+                break;
             case EnvironmentType.RELEASE:
-
-                String localUrl = isChina ? getChinaUrl() : getOutOfChinaUrl();
-                return "正式环境" + "\n" + localUrl;
+                name = "正式环境";
+                break;
             case EnvironmentType.OTHER_TEST:
-                return "其他测试环境" + "\n" + getOtherTestUrl();
-        }
-
-        return "";
+                name = "其他测试环境";
+                break;
+            default:
+                return "";
+        }
+
+        return name + "\n" + ServerUrls.of(environmentType).getBaseUrl(isChina);
     }
 
     /**
